The order search result page forgets what the user searched for when its view is rebuilt, for example after returning from the back stack or after the activity is recreated. A new search made on the page is dropped, and the results go back to the keyword the page was opened with. That first keyword is also written to the search history again, although nobody searched for it a second time. The page should come back with the latest search, in both the search field and the results, and a rebuild should not touch the history.

The page has two sources for its keyword. The first is `keywordLazy`, which supplies the word the page is opened with. The second is the search field, from which `searchHistoryKeyword` takes each later word. That method saves the word to history, writes it into `mBrvPagingRequest` through `putEntry` and calls `loadData`. So the only place in this class that records the latest word is the request object.

The request object does not live as long as the page. `onPageViewCreated` builds a new `PageRequest` every time it runs and fills the "keyword" entry from `keywordLazy.value`. A fragment can go through view creation more than once, because its view is destroyed when it goes to the back stack and built again on return. Each time, the new request replaces the one that held the latest word, and the first keyword is back.

Take a page opened with "lamp" on which the user then searches for "tank". The results are for "tank" and the history has received "lamp" and then "tank". If the view is now rebuilt, the present lines call `addHistory` with "lamp" again, set the field to "lamp" and build a request whose keyword is "lamp". Android may afterwards restore the text that was typed into the field, and in that case the field reads "tank" above results for "lamp", which is worse than a plain reset.

A page opened without a keyword shows the same fault differently. `keywordLazy.value` is null, so the field takes focus and the request carries a null keyword. After a search for "tank" and a rebuild, the `TextUtils.isEmpty` check again sees null, the field asks for focus as if nothing had been searched, and the request again has a null keyword. The search is simply gone.

The cause is that the active keyword is not part of the fragment's own state. I add a private `activeKeyword` that holds the word the results belong to. `onPageViewCreated` uses it for the field and for the request, and `searchHistoryKeyword` updates it. Because it is a property of the fragment and not of the view, it survives a return from the back stack without further work.

The property alone does not cover recreation of the activity, for instance after a rotation or after the process has been killed. In that case there is a new fragment instance, and a new `keywordLazy` computes the first keyword again from the fragment's arguments, which still hold the opening word. The active keyword therefore also goes into the saved instance state, written in `onSaveInstanceState` and read back when the new instance starts.

I considered writing each new word into the fragment's arguments, since they are saved for us and feed the first keyword. It does not work for the back stack case, because a Kotlin `lazy` value never changes after the first read, so the same instance would keep returning "lamp". It would also blur the difference between what the page was opened with and what was searched later. Keeping the old `mBrvPagingRequest` across views is no better, because it is also built with `this` and would still be lost with the instance.

A null `activeKeyword` is ambiguous: it can mean that the incoming keyword has not been taken over yet, or that the page was opened without one. I use a separate flag, `activeKeywordSet`, to tell these apart. `onPageViewCreated` reads `keywordLazy.value` and saves it to history only while the flag is false. A page opened without a keyword and never searched thus still focuses the field and still sends a null keyword after a rebuild, but it does not call `addHistory` a second time.

The place where the state is read matters. `onPageViewCreated` also receives a `savedInstanceState`, and reading the keyword there would look simpler. However, a fragment lying on the back stack can be restored and then saved again without its view being built in between. If only `onPageViewCreated` read the bundle, the second save would know nothing of the keyword and would lose it. `onCreate` runs for every new instance, whether or not a view follows, so the restore belongs there.

Saving has a matching condition. `onSaveInstanceState` writes the key only when `activeKeywordSet` is true. If the page is saved before its view has ever been built, the bundle has no such key, the `containsKey` check in `onCreate` fails, and the recreated page starts from `keywordLazy` and records its first keyword in history as usual. When the flag is true and the keyword is null, `putString` still stores the key, so `containsKey` is true and the null is restored as a known value.

With these lines the "lamp" then "tank" example comes out as expected. After the rebuild the flag is true, so `addHistory` is not called and the history keeps the two entries it was given. The field is set to "tank" and the new request carries "tank". In the example without an opening keyword, the field shows "tank" after the rebuild and does not ask for focus. On a first opening nothing differs: "lamp" goes to history with the same key and the same 20, then to the field and to the request.

The rest of the program should not notice. `keywordLazy`, `mPagingHelper`, `mBrvPagingRequest` and `searchHistoryKeyword` keep their names and types, and `MyOrderSearchResultClickListener` goes on calling `searchHistoryKeyword` without arguments. A word that was typed but not searched is deliberately not tracked, because `activeKeyword` describes the results and not the draft in the field. The comment that says the request is built once also has to change, since it is built once per view. I take it that `BaseV3Fragment` leaves `onCreate` and `onSaveInstanceState` open, as is usual, but that still has to be checked.

A test should open the page with "lamp", search for "tank", and then check the field, the "keyword" entry of the request and the history in two situations: after the view is destroyed and built again, and after the activity is recreated. A second case should open the page without a keyword and repeat both. A third should recreate the activity twice while the page is on the back stack and then return to it, because that is the only path that shows whether the keyword is read early enough.

@@ -1,11 +1,13 @@
 /*
  * Shows paged orders that match a keyword and lets the user search again without leaving the page.
- * The first keyword comes from a lazy value, and onPageViewCreated saves it to history. It then
- * builds a PageRequest for "app/user/orders" with that keyword and passes it to a PagingBuilder,
- * together with the refresh layout, recycler, state view and adapter. The resulting helper is
- * kept. A new search writes the keyword into that request and calls loadData, which shows the
- * loading state and refreshes the helper. loadData has no effect until onPageViewCreated has built
- * the helper.
+ * The first keyword comes from a lazy value. The first onPageViewCreated takes it over as the
+ * active keyword and saves it to history. Each onPageViewCreated then builds a PageRequest for
+ * "app/user/orders" with the active keyword and passes it to a PagingBuilder, together with the
+ * refresh layout, recycler, state view and adapter. The resulting helper is kept. A new search
+ * replaces the active keyword, writes it into that request and calls loadData, which shows the
+ * loading state and refreshes the helper. The active keyword outlives the view and is part of the
+ * saved instance state, so a rebuilt page shows the latest search and not the first one. loadData
+ * has no effect until onPageViewCreated has built the helper.
  */
 package com.quatenix.dormelix.module.order.myorder.search
 
@@ -39,6 +41,27 @@
     var mPagingHelper: PagingHelper? = null
     var mBrvPagingRequest: PageRequest? = null
 
+    /**
+     * The keyword the results belong to: the incoming one at first, then the last one searched for.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * True once activeKeyword has been set, be it from keywordLazy or from saved state. A null
+     * activeKeyword cannot tell this, because the page can also be opened without a keyword.
+     */
+    private var activeKeywordSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onPageViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_KEYWORD)) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD)
+            activeKeywordSet = true
+        }
+    }
+
     override fun loadData() {
         // Before onPageViewCreated builds the helper, this check turns loadData into a no-op.
         if (mPagingHelper != null) {
@@ -55,9 +78,14 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        // The incoming keyword is saved with the same key and argument 20 that
-        // searchHistoryKeyword uses.
-        HistoryUtils.addHistory("myorder_search_cache", keywordLazy.value, 20)
+        // Only the first view takes over the incoming keyword. A rebuilt view keeps the active one,
+        // which has already been passed to the history.
+        if (!activeKeywordSet) {
+            activeKeyword = keywordLazy.value
+            activeKeywordSet = true
+            // Saved with the same key and argument 20 that searchHistoryKeyword uses.
+            HistoryUtils.addHistory("myorder_search_cache", activeKeyword, 20)
+        }
         binding.flHeader.setPadding(0, getStatusBarHeight(), 0, 0)
         AppUtils.setOnSingleClickListener(binding.ivBack, MyOrderSearchResultClickListener(this, 0))
         AppUtils.setOnSingleClickListener(binding.tvSearch, MyOrderSearchResultClickListener(this, 1))
@@ -66,18 +94,19 @@
                 this, 5
             )
         )
-        // With a keyword, the field shows it. Without one, the field takes focus so a word can be
-        // typed.
-        if (!TextUtils.isEmpty(keywordLazy.value)) {
-            binding.etKeyword.setText(keywordLazy.value)
+        // With an active keyword, the field shows it, so that it matches the results below. Without
+        // one, the field takes focus so a word can be typed.
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            binding.etKeyword.setText(activeKeyword)
         } else {
             binding.etKeyword.setFocusable(true)
             binding.etKeyword.setFocusableInTouchMode(true)
             binding.etKeyword.requestFocus()
         }
         ImageLoader.setupLinearLayout(binding.pagingLayout.recyclerView)
-        val keyword = keywordLazy.value
-        // The request is built once. Later searches change only its "keyword" entry.
+        val keyword = activeKeyword
+        // The request is built once for each view. Searches made in that view change only its
+        // "keyword" entry.
         mBrvPagingRequest = PageRequest(
             2, this,
             "app/user/orders",
@@ -113,6 +142,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+        // Kept outside the request, because a rebuilt view creates a new request.
+        activeKeyword = keyword
         HistoryUtils.addHistory("myorder_search_cache", keyword, 20)
         if (mBrvPagingRequest != null) {
             // Writes the new word into the request object that was given to the paging builder, so
@@ -122,4 +153,20 @@
         // Shows the loading state and refreshes the results with the updated request.
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until the incoming keyword has been taken over, so that a page whose view was
+        // never built still starts from keywordLazy after it is recreated.
+        if (activeKeywordSet) {
+            outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the active keyword in the saved instance state. It is not an argument of the page.
+         */
+        private const val STATE_ACTIVE_KEYWORD = "myorder_search_active_keyword"
+    }
 }
